The two MR1 levels are incomplete. API 25 offers only the two-block form, so a caller who just wants a side effect there has to pass an empty second block. API 22 can only be reached by number, with no release name. Let when25 and whenNougatMR1 accept a single block, and make API 22 available as whenLollipopMR1 in both forms. Existing calls must behave as before.

The header promises a choice between number and release name, and describes two forms: one that runs a block for its side effect, and one that picks between two blocks and returns a result. It then says that only most levels have both. API 25 is an exception: whenNougatMR1 takes code and otherwise, forwards both to when25, and has no single-block counterpart. API 22 has both forms under when22, but no release name next to them. These are two halves of the same inconsistency, and both concern an MR1 level.

For API 25 the gap makes callers write something that carries no meaning. A side effect meant only for API 25 and up currently needs whenNougatMR1({ work() }, { }), while whenNougatMR1 { work() } does not compile because the trailing block is taken as otherwise and code is missing. I could give otherwise a default value, but the function returns Result, and no default block can produce a value for an arbitrary Result. A separate overload returning Unit fits better, and it is the shape when22 already has: a plain if around code().

For API 22 I add whenLollipopMR1 in both forms, each forwarding to when22. Repeating the SDK_INT comparison in the named functions would also work, but the header says every named form forwards to the numbered form of the same level. Forwarding keeps that sentence true and leaves one comparison per form. The MR1 suffix matches both the LOLLIPOP_MR1 constant and the existing whenNougatMR1. The header's "Most levels have two forms" probably becomes wrong once API 25 gains its missing form, since I take that to be the only level without both, so I reword it to say that each level has two.

The boundaries matter most, because an MR1 level sits one above the release it is named after. With SDK_INT at 21, when22 { work() } runs nothing, and whenLollipopMR1 { work() } will run nothing either; with SDK_INT at 22, both run work() once. In the two-block form, whenLollipopMR1({ "new" }, { "old" }) gives "old" at 21 and "new" at 22, as when22 does. For Nougat, whenNougatMR1({ "new" }, { "old" }) gives "old" at 24 today and still does afterwards. The new whenNougatMR1 { work() } does nothing at 24 and runs work() at 25.

Existing calls keep their meaning because the overloads differ in the number of blocks: a call with two blocks cannot resolve to the single-block function. A test should pin SDK_INT at 21 and 22 for the Lollipop pair, and at 24 and 25 for the Nougat pair. It should count how often the single block runs, and check that the two-block form of whenLollipopMR1 calls exactly one block and returns its value. How SDK_INT can be replaced in a test still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Runs code only on devices at or above a given API level, named either by number (16 to 25) or by
- * release name. Most levels have two forms. One runs a block for its side effect and does nothing
+ * release name. Each level has two forms. One runs a block for its side effect and does nothing
  * on older devices. The other takes two blocks, runs exactly one and returns its result. Every
  * named form forwards to the numbered form of the same level.
  */
@@ -82,11 +82,21 @@
 }
 
 /**
+ * Same check as when22, under the release name.
+ */
+fun whenLollipopMR1(code: () -> Unit) = when22(code)
+
+/**
  * Checks LOLLIPOP_MR1, so a device on API 21 runs nothing here.
  */
 fun when22(code: () -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) code()
 }
+
+/**
+ * Chooses on LOLLIPOP_MR1, which is API 22, so a device on API 21 gets otherwise.
+ */
+fun <Result> whenLollipopMR1(code: () -> Result, otherwise: () -> Result) = when22(code, otherwise)
 
 fun <Result> when22(code: () -> Result, otherwise: () -> Result)
         = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -126,6 +136,18 @@
 }
 
 /**
+ * Same check as when25, under the release name.
+ */
+fun whenNougatMR1(code: () -> Unit) = when25(code)
+
+/**
+ * Checks N_MR1, so a device on API 24 runs nothing here.
+ */
+fun when25(code: () -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) code()
+}
+
+/**
  * Chooses on N_MR1, which is API 25, so a device on API 24 gets otherwise.
  */
 fun <Result> whenNougatMR1(code: () -> Result, otherwise: () -> Result) = when25(code, otherwise)
